When a host screen binds a feed ad, it passes its own `TTNativeAd.AdInteractionListener` into `registerViewForInteraction`, but the adapter silently drops it and only wires up its internal reporting listener. The caller never learns that the ad was shown, clicked, or that its creative (call-to-action) view was tapped. That makes it impossible to update UI or run its own tracking from those events.

Callers that pass a listener should get every interaction event after the adapter's own reporting has run. Callers that pass none should behave exactly as today, and the adapter should not hold on to the listener after it is released.

Today `registerViewForInteraction` receives seven arguments, one of them a `TTNativeAd.AdInteractionListener listener`. When a feed item exists, the call to `feedItem.registerViewForInteraction` passes everything through except that listener. In its place it passes `createInteractionListener()`, an anonymous listener that does the adapter's own bookkeeping. So the parameter is accepted and then ignored. A caller that hands in a listener expecting show and click callbacks gets none, and nothing tells it why.

The internal listener does a lot of work. In `onAdClicked` it reports the event, looks up the ecpm info and reports the click through `AdSdkManager`. Then it calls `feedCallback.onAdClicked()` if a bridge callback is set. In `onAdShow` it resolves platform, request id and ecpm from the held `feedAd`, records the risk event, reports the exposure, saves stats and sends the bidding win. `onAdCreativeClick` has an empty body. All of that has to keep happening. The SDK accepts only one interaction listener per registration, so the internal one cannot be replaced by the caller's. The caller's listener has to be fed from inside ours.

I considered two ways to do that. The first passes the external listener as an argument to `createInteractionListener` and captures it in the anonymous class. The second keeps it in a field that the anonymous listener reads when each event fires. I am choosing the field. `release()` needs to drop the reference, and a captured argument could not be cleared. The SDK probably keeps its registered listener alive as long as the ad views exist, and a caller's listener is very likely an inner class of an Activity or Fragment. A field that `release()` sets to null stops the adapter from handing events to a screen that has already been torn down.

So the adapter gets a new private field, `externalListener`, declared next to `feedCallback`. It is set inside the success branch of `registerViewForInteraction`, right before the SDK registration. The failure branch, where `feedAd` or its value is null, still goes straight to `fail(...)` and leaves the field alone. Nothing gets registered there, so no events will come for that listener. If a caller registers twice, the later listener replaces the earlier one. That matches how the SDK treats repeated registration of the same views.

Each callback reads the field into a local before the null check. The callbacks probably arrive on the main thread, as `release()` likely does too. Still, the local costs nothing, and it keeps the check and the call on the same object even if the field is cleared in between.

Ordering matters. In `onAdClicked`, the caller's listener is called last, after the click report and after `feedCallback.onAdClicked()`. In `onAdShow`, it is called after `BiddingReporter.getInstance(feedAd).reportWin(ecpm)`. That way the adapter's reporting is complete before any caller code runs. Caller code that throws or takes a long time cannot keep a click or exposure from being recorded. I am not wrapping the forwarding in a try/catch. The file lets bridge callbacks like `feedCallback.onAdClicked()` propagate, and the caller's listener should be treated the same way.

`onAdCreativeClick` is the subtle case. Right now a creative tap does nothing at all in the adapter: no report and no bridge callback. I am only adding the forward to the caller's listener and leaving the internal behavior as it is. Starting to count creative taps as clicks would change click statistics and billing-adjacent numbers, which this task does not ask for. A creative tap will reach the external listener's `onAdCreativeClick` and nothing else, exactly as the SDK delivered it.

Here is an example with a caller that passes listener L and then the user taps the image inside the click views. Today: the event is reported, `reportClick(normalizedSource, 0)` runs when ecpm info exists, `feedCallback.onAdClicked()` fires, and L receives nothing. With the new lines, the same three steps run in the same order, and then L's `onAdClicked(view, ad)` is called with the view and ad the SDK supplied. If the user instead taps the call-to-action button registered as a creative view, today nothing observable happens. Afterwards L's `onAdCreativeClick(view, ad)` fires, and there is still no internal report.

A caller that passes null sees no difference. Every forward is guarded by the null check, so the field stays null and the three callbacks end exactly where they end now. `AdFactory` constructs the adapter with the same three arguments as before. The constructor, `show`, `load`, `fail` and the public signatures are untouched, so that construction path and whatever calls the bridge methods keep compiling and behaving the same.

`release()` gets one more line that clears `externalListener` before its closing log call. It runs whether or not `feedAd` was set, because a listener may have been stored even if the ad object's value is later null. The SDK may deliver a late show or click after release. The internal reporting then behaves exactly as it does today, but the caller is no longer notified. That is the point of releasing.

The javadoc on `registerViewForInteraction` currently says only that it registers views for interaction. I will extend it to state that the passed listener receives the events after the adapter's own reporting. The new field also gets a short comment saying the same. The forwarding is part of the method's contract now, and the next reader should not have to work it out from the anonymous class.

A test should stub a `TTFeedAd` in a `ValueHolder`, call `show` and then `registerViewForInteraction` with a mock listener, and capture the listener the SDK mock receives. The test should check four things. First, invoking `onAdClicked` on the captured listener calls the mock's `onAdClicked` once, after `feedCallback.onAdClicked()`. Second, `onAdCreativeClick` reaches the mock without any click report. Third, `onAdShow` reaches the mock after the bidding win. Fourth, after `release()`, none of the three calls reach the mock. A registration with a null listener should produce no forwarding and no exception.

@@ -44,6 +44,11 @@
     private ValueHolder<TTFeedAd> feedAd;
 
     private NativeAdBridge.NativeAdListener feedCallback;
+
+    /**
+     * 调用方在 registerViewForInteraction 中传入的交互监听，内部上报完成后再转发给它
+     */
+    private TTNativeAd.AdInteractionListener externalListener;
     private final AdLoader<ValueHolder<TTFeedAd>, NativeAdListener> loader;
     public TtNativeFeedAdapter(AdRequest request, AdSlotInfo task, Activity activity) {
         super(request, task, activity, false);
@@ -84,11 +89,18 @@
                 if (feedCallback != null) {
                     feedCallback.onAdClicked();
                 }
+                TTNativeAd.AdInteractionListener outer = externalListener;
+                if (outer != null) {
+                    outer.onAdClicked(view, ad);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-
+                TTNativeAd.AdInteractionListener outer = externalListener;
+                if (outer != null) {
+                    outer.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -121,6 +133,10 @@
                 resolveTag("");
                 // 竞价上报
                 BiddingReporter.getInstance(feedAd).reportWin(ecpm);
+                TTNativeAd.AdInteractionListener outer = externalListener;
+                if (outer != null) {
+                    outer.onAdShow(ad);
+                }
             }
 
             public static double sampleDelay(long a1,double a2,float a3,float a4){
@@ -148,6 +164,8 @@
 
     /**
      * 注册视图用于交互
+     * 传入的 listener 会在内部上报（曝光、点击、竞价）完成后收到同样的交互回调，
+     * 传 null 时只做内部上报
      */
     @Override
     public void registerViewForInteraction(Activity activity,
@@ -161,6 +179,7 @@
             logStage(0.8379814799373184, false);
             TTFeedAd feedItem = feedAd.getValue();
             if (feedItem != null) {
+                externalListener = listener;
                 feedItem.registerViewForInteraction(
                         activity,
                         adContainer,
@@ -297,6 +316,7 @@
                 ad.destroy();
             }
         }
+        externalListener = null;
         logStage(0.6884147666607874, false);
     }
 
